The one-argument getNetErrorView hands back the generic empty-data page instead of the network-error page. So a screen that calls it without its own icon or text tells the user there is simply no data, even though the connection failed. A dedicated net-error layout already exists and the three-argument variant uses it. Both network-error entry points should show that net-error layout.

Today the class exposes two families of helpers. getCommonEmptyView inflates view_common_empty, and getNetErrorView is meant to build the no-network page. The three-argument getNetErrorView inflates view_common_net_error and fills its tv_empty_text. The one-argument version does something else: it just returns getCommonEmptyView(context), so it builds the empty-data layout. Both the Javadoc and the class header describe this as deliberate reuse. Still, a method named for the network-error state should not produce the same view as the empty state when a separate layout for that state is shipped and already used by its sibling. A caller that wants the stock network-error page, with no custom icon or text, has no way to get it. What it gets looks like "no data", which is the wrong message when the request never reached the server.

The fix I want is to have the one-argument getNetErrorView inflate R.layout.view_common_net_error directly, with a null root, exactly as the one-argument empty helper does with its own layout. I considered routing it through the three-argument getNetErrorView with a null icon and null text. I reject that, because that path always calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). With a null icon it would strip any top drawable the net-error layout declares for itself. The plain inflate keeps the layout exactly as designed, mirroring how the one-argument getCommonEmptyView leaves view_common_empty untouched.

Concretely, getNetErrorView(context) currently returns a view inflated from view_common_empty. Its tv_empty_text shows whatever the empty layout declares. After the change, the same call returns a view inflated from view_common_net_error, showing that layout's own text and image. The three-argument variants behave as before. For example, getNetErrorView(context, icon, "<b>网络异常</b>") still inflates the net-error layout, sets the bold text and puts icon on top. getCommonEmptyView in both forms is unaffected.

The change is visible to callers by design: anything that relied on the one-argument net-error call looking identical to the empty view now gets the net-error page. That is the point of the fix. The returned view still has no parent, so callers still add it to a container themselves, and I add the same comment saying so that the one-argument getCommonEmptyView carries. Two pieces of documentation become false and must be mended. The Javadoc says the method is the same call as getCommonEmptyView. The class header says the one-argument network-error variant reuses the empty layout. Both should now say it inflates the net-error layout as declared.

A test should inflate the view from getNetErrorView(context) and check that it carries the content of view_common_net_error rather than view_common_empty. The default text of tv_empty_text in each layout is a convenient marker, provided the two layouts differ there, which is probably the case. The test should also confirm that the one-argument getCommonEmptyView still yields the empty layout, so the two states stay distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Inflates shared empty-state and network-error views from layout resources, optionally filling
- * their tv_empty_text view with HTML-parsed text and a top icon. The one-argument network-error
- * variant reuses the empty layout, while the three-argument one inflates the separate net-error
- * layout.
+ * their tv_empty_text view with HTML-parsed text and a top icon. Both network-error variants
+ * inflate the separate net-error layout; the one-argument one leaves it exactly as the layout
+ * declares it.
  */
 package com.baidu.waimai.logisticslib.utils;
 
@@ -53,13 +53,15 @@
     }
 
     /**
-     * 获取公共的无网络view（调用同getCommonEmptyView）
+     * 获取公共的无网络view（使用无网络布局view_common_net_error，保留布局自带的文案和图标）
      *
      * @param context
      * @return
      */
     public static View getNetErrorView(final Context context) {
-        return getCommonEmptyView(context);
+        // Inflating with a null root gives the view no parent, so the caller must add it to a
+        // container before it is displayed.
+        return LayoutInflater.from(context).inflate(R.layout.view_common_net_error, null);
     }
 
     public static View getNetErrorView(final Context context, final Drawable icon, final String text) {
